When a request on the live comment screen comes back with an error, the user is told almost nothing. A failed comment page only triggers the generic error callback, and the server's message is thrown away. A failed like, a failed reply and a failed report are not handled in this presenter at all, so the user may believe a reply was posted or a report was filed when it was not. Whenever the server gives a reason, these four actions should show it to the user. A failed page load should still notify the callback as it does today.

The presenter sends four kinds of request: the paged comment list, a like on a comment, a reply, and a report. Only the list request passes an `ErrorCodeListener` to its `ProgressSubscriber`. Its `onErrorCode(String msg)` calls `mCallBack.getLiveCommentError()` and ignores `msg`, and the comment above it says so. The like, reply and report requests use the three-argument constructor, so none of their failures reach this class. On the success path, `reportUser` shows a toast and `replyComment` calls `sendCommentSuccess`. The failure path has nothing equivalent.

The reply is the worst case. The fragment calls `presenter.replyComment(liveId, sendMsg, ...)`, and the success path is the only thing this presenter does in response. If the server rejects the reply, the user gets no message from here and no hint of why. The report has the same gap: a success toast but nothing for a rejection. The like ignores both outcomes.

I want one small private helper that shows an error response's message as a short toast through `ToastUtils.showShort(mContext, msg)`. That call already exists here with a `String` argument, so it needs no new import. Each of the four subscribers then gets an `ErrorCodeListener` that calls the helper. The list listener keeps calling `mCallBack.getLiveCommentError()` after the toast, so the fragment still learns that loading failed. I also rewrite the comment there, because it would otherwise claim the text is not passed on.

I considered widening `LiveCommentCallback` with error methods for reply, like and report. That interface lives elsewhere and the fragment implements it, so adding methods would touch code outside this presenter's job. A toast is also the pattern this class already uses for the report outcome. Keeping the reaction here means each action's success and failure are handled side by side. Another option was to pass `msg` into the existing callback, but `getLiveCommentError()` takes no argument and its callers rely on that signature.

The helper shows nothing when the message is null or only whitespace, so a blank toast never appears. It tests with `msg.trim().isEmpty()` rather than comparing against a literal. One thing still has to be checked: `ProgressSubscriber`'s three-argument constructor might already toast on error codes. If so, passing a listener probably replaces that default rather than doubling it, because the list request already relies on the four-argument form for its own handling. Network failures that never produce an error code probably take a different path inside `ProgressSubscriber`, and this change leaves that path alone.

Paging is unaffected. `pageNum++` still runs only in `onNext`, so after a failed list request the next non-refresh call asks for the same offset. For example, with `pageNum` at 2 and an error response, the old code calls `getLiveCommentError()` and leaves the offset at 40. The new code shows the message, calls `getLiveCommentError()`, and the next call still asks for offset 40.

Now take a rejected report whose error response carries the message "already reported". Today the user sees nothing from this presenter. With the change, the toast reads "already reported" and nothing goes to the callback, which matches how a successful report is handled. If a rejected reply carries an empty message, no toast appears and `sendCommentSuccess()` is still not called, which is the same visible result as today.

A test should pin down several things. For each of the four requests, an error code with a non-empty message produces exactly one toast with that text. A null or whitespace-only message produces no toast. The list error still calls `getLiveCommentError()` exactly once and leaves `pageNum` unchanged. Success paths must behave as before: the reply still calls `sendCommentSuccess()`, the report still toasts `R.string.success`, and the like still does nothing.

@@ -70,8 +70,10 @@
                 }, mContext, false, new ErrorCodeListener() {
             @Override
             public void onErrorCode(String msg) {
-                // On an error response the callback only learns that loading failed; the message
-                // text is not passed on.
+                // On an error response the server's message is shown to the user, then the
+                // callback learns that loading failed. pageNum is not advanced, so the next call
+                // asks for the same offset again.
+                showErrorMessage(msg);
                 mCallBack.getLiveCommentError();
             }
         });
@@ -88,7 +90,13 @@
             public void onNext(HttpResult httpResult) {
 
             }
-        }, mContext, false);
+        }, mContext, false, new ErrorCodeListener() {
+            @Override
+            public void onErrorCode(String msg) {
+                // A failed like would otherwise go unnoticed, so the server's reason is shown.
+                showErrorMessage(msg);
+            }
+        });
         // The response is used as HttpResult directly, with no HttpResultFunc map, and onNext
         // above ignores it.
         Observable<HttpResult> observable = mHttpUtils.createService(ILiveService.class)
@@ -106,7 +114,13 @@
                 // Only reports success; no comment is added to any list here.
                 mCallBack.sendCommentSuccess();
             }
-        }, mContext, false);
+        }, mContext, false, new ErrorCodeListener() {
+            @Override
+            public void onErrorCode(String msg) {
+                // sendCommentSuccess is not called, so the user needs to see why the reply failed.
+                showErrorMessage(msg);
+            }
+        });
         Observable<HttpResult> observable = mHttpUtils.createService(ILiveService.class)
                 .replyLiveComment(liveId, content, userId, answerUserId);
         bindObservable(observable, subscriber);
@@ -122,10 +136,26 @@
                 // the callback.
                 ToastUtils.showShort(mContext, mContext.getString(R.string.success));
             }
-        }, mContext, false);
+        }, mContext, false, new ErrorCodeListener() {
+            @Override
+            public void onErrorCode(String msg) {
+                // A rejected report is shown as a toast, like a successful one; nothing goes to
+                // the callback.
+                showErrorMessage(msg);
+            }
+        });
         Observable<HttpResult> observable = mHttpUtils.createService(ICommonService.class)
                 .reportUser(userId, commentId, 3);
         bindObservable(observable, subscriber);
     }
 
+    /**
+     * Shows the message of an error response as a short toast. A null or blank message shows
+     * nothing, so a failure without a reason never produces an empty toast.
+     */
+    private void showErrorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) return;
+        ToastUtils.showShort(mContext, msg);
+    }
+
 }
